The release test has two gaps. It reads only the last resource on the server, so a form that stored the resource twice, or stored one while an image was being picked, would still pass. It also tries a failed image upload only after a good one, never as the first pick, which is what a user with a vanished file would meet. Check that a release stores exactly one resource. Also cover a form whose first image upload fails: the typed content stays, nothing reaches the server, and a good pick then releases normally.

The existing test ends by taking `TestBackend.server.resources.last()` and comparing its fields with what was typed and picked. That proves the newest entry is right, but says nothing about how many entries arrived. Releasing is an action where doing it twice is a visible fault, so the count deserves its own check.

Take a form that sends its release twice while the server holds no resources. The list grows from 0 to 2 and both entries carry "招汽修工两名", so `last()` returns a matching one and the present comparison passes. With a count noted before the picks, the expected value is 1, the actual value is 2, and the test fails. A correct form gives 1 and 1, and passes as it does today.

I take the count as a difference rather than expecting an absolute 1. `TestBackend.reset()` may leave seeded resources behind, and I don't want the test to depend on that. I note the number before the first image tap instead of just before the release tap, so that a pick which wrongly stores a resource is caught by the same assertion. `count()` suits whatever collection `resources` is, which is probably a list since `last()` already works on it.

The second gap is the order of picks. Today the failing pick is the second one, as its comment says, so an address from the first image exists and the interesting question is whether it gets cleared. When the very first pick fails there is no earlier address, and the question is different: does the form survive and remain usable? I want that as a separate test, because putting a fourth pick in front of the existing three would blur what each step is for and would lose the clean start.

The new case fills its own form with "招钣金工一名" and the other fields, then answers the first tap with a missing file. It waits for the "图片上传出错" toast, then checks that the tag is null, that the content field still holds the typed text, and that the server's count has not moved. The null check matters for the next step too: the following wait is for a tag that is not null, and it would return at once if something had been left there.

After that the same form gets a good pick and is released. The expected end is the one the first test already establishes: the "发布成功" toast, one more resource, and a `url` equal to the image's tag. For example, if the count is 0 before the picks, it must be 0 after the failed one and 1 after the release. If a failed upload left the form unable to accept another image, the wait for a tag would never be satisfied, and the test would stop there.

Both tests need to answer the picker with a file that was never written. That is an awkward expression built from `nextStartedActivityForResult`, `RESULT_OK` and a `Uri` under `cacheDir`, with a comment explaining why it is built by hand. Copying it would mean two places to keep in step, so I move it with its explanation into a private function beside the tests, named after `answerPicker`, which does the same job for a good file. It only needs an `Activity`, and the first test keeps its behaviour because the same result is delivered to the same activity. It stays in this class since I know of no other need for it.

I leave the form filling written out in each test. A shared filler would have to take most of the values as parameters and would hide the strings that the final comparison refers to, so reading the expected list would mean jumping away from the test. I also use the same province and city as before, since the new case is about the image and a different city would add a dependency on the city data for no gain.

The header comment describes a single test, so it has to say that there are two and what the other one covers. One assumption remains to be checked when the test runs: that a failing first upload shows the same toast as a failing later one. The form probably handles both through the same path, and if it does not, that is exactly the sort of difference this case should expose.

@@ -1,9 +1,10 @@
 /*
- * Releases a resource from the Home tab's float button. The test fills content, industry and
+ * Releases a resource from the Home tab's float button. The first test fills content, industry and
  * wechat fields, picks a city through pickCity and uploads an image, then checks the resource
  * stored on the server. The image step runs three picks: a good one, then one pointing at a file
  * that was never written, which must show the error toast and clear the tag, then a good one
- * again. The last pick's tag is the url the server keeps.
+ * again. The last pick's tag is the url the server keeps. The second test lets the very first pick
+ * fail and then releases the same form. Both check that exactly one resource is stored.
  */
 package com.tortalia.klb.home
 
@@ -45,16 +46,14 @@
 
         // Read permission is granted just before the first image tap opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val stored = TestBackend.server.resources.count()
         val image = release.findViewById<View>(R.id.image)
         image.performClick()
         answerPicker(release)
         waitFor { image.tag != null }
         // A second pick whose upload fails (its file is gone) is told, and the first image's address is not kept for it.
         image.performClick()
-        // The picker result is answered by hand with a Uri to a file under cacheDir that was never
-        // written, so the upload has nothing to read.
-        shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(release.cacheDir, "gone.png"))))
+        answerPickerWithMissingFile(release)
         waitFor { toast() == "图片上传出错" }
         // The failed upload clears the tag, so an earlier address cannot be released with the
         // resource.
@@ -66,10 +65,59 @@
         waitFor { release.isFinishing }
 
         assertEquals("发布成功", toast())
+        // Three picks and one release tap store one resource, not more.
+        assertEquals(stored + 1, TestBackend.server.resources.count())
         val released = TestBackend.server.resources.last()
         // The city field receives the picked city, "武汉市", not its province, and the industry text
         // arrives as the job field.
         assertEquals(listOf(user.userId, "招汽修工两名", "汽修", "武汉市", "wx_qx01", image.tag),
             listOf(released.userId, released.content, released.job, released.city, released.wechatAccount, released.url))
     }
+
+    /** The very first pick fails: it releases nothing, and the same form can still be released afterwards. */
+    @Test
+    fun releaseAfterFailedFirstPickReachesServerOnce() {
+        TestBackend.reset()
+        val user = TestBackend.login()
+        val (_, home) = homeTab()
+        home.requireView().findViewById<View>(R.id.btn_float).performClick()
+        val release = TestBackend.start(ResourceReleaseActivity::class.java, started()).get()
+        val content = release.findViewById<EditText>(R.id.edit_content)
+        content.setText("招钣金工一名")
+        release.findViewById<EditText>(R.id.edit_industry).setText("钣金")
+        release.findViewById<EditText>(R.id.edit_wechat).setText("wx_qx02")
+        release.findViewById<TextView>(R.id.text_city).performClick()
+        pickCity("湖北省", "武汉市")
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val stored = TestBackend.server.resources.count()
+        val image = release.findViewById<View>(R.id.image)
+        image.performClick()
+        answerPickerWithMissingFile(release)
+        waitFor { toast() == "图片上传出错" }
+        assertNull(image.tag)
+        assertEquals("招钣金工一名", content.text.toString())
+        assertEquals(stored, TestBackend.server.resources.count())
+
+        image.performClick()
+        answerPicker(release)
+        waitFor { image.tag != null }
+        release.findViewById<View>(R.id.btn_release).performClick()
+        waitFor { release.isFinishing }
+
+        assertEquals("发布成功", toast())
+        assertEquals(stored + 1, TestBackend.server.resources.count())
+        val released = TestBackend.server.resources.last()
+        assertEquals(listOf(user.userId, "招钣金工一名", "钣金", "武汉市", "wx_qx02", image.tag),
+            listOf(released.userId, released.content, released.job, released.city, released.wechatAccount, released.url))
+    }
+
+    /**
+     * Answers the open picker by hand with a Uri to a file under cacheDir that was never written,
+     * so the upload has nothing to read.
+     */
+    private fun answerPickerWithMissingFile(activity: Activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.png"))))
+    }
 }
